On the diet plan screen, links the page follows open inside the same WebView. Pressing back, though, closes the whole screen instead of returning to the previous page. A user who taps into a linked recipe or section therefore loses the plan and has to reopen it from the dashboard. Back should step through the pages visited inside the view, and leave the screen only once the first page is showing again.

The activity loads the URL from the `dietPlan` extra into `binding.webView`. Its `myWebClient.shouldOverrideUrlLoading` sends every link back into the same view with `view.loadUrl(url)` and returns true. Each tapped link therefore becomes a new entry in the WebView's own back/forward list, and none of them starts a browser. Nothing in the activity ever reads that history. The back key falls through to the default activity behaviour, which probably just finishes the screen, unless `CommonActivity` does something else, and that still has to be checked. The app deliberately keeps navigation in-app, but the user cannot retrace it.

The direct fix is to override `onBackPressed` in this activity. If `binding.webView.canGoBack()` is true, the override calls `goBack()`; otherwise it defers to `super.onBackPressed()`. Deferring to super keeps whatever `CommonActivity` already does for the final back press, so leaving the screen from the first page behaves exactly as today. I also considered intercepting `onKeyDown` for `KEYCODE_BACK`. That would miss gesture navigation on newer devices and would duplicate what `onBackPressed` already receives. I also considered the androidx `OnBackPressedDispatcher`. This file only knows `CommonActivity` as its base, and I would rather not assume it is a `ComponentActivity` subclass. `onBackPressed` exists on every `Activity`, so that is the safer hook here. The override calls nothing new beyond `canGoBack`/`goBack` on the WebView the file already drives.

When going back, the override sets `binding.progressBar` to `View.VISIBLE`, the same as `shouldOverrideUrlLoading` does for forward navigation. A history step loads a page, and `onPageFinished` fires for it, so the existing handler hides the bar again without any new code. `binding` is assigned in `onCreate` before the user can press anything, so no extra guard is needed. The toolbar arrow set up by `allowBack()` probably routes through `onBackPressed` as well, and if so it gains the same behaviour. If it calls `finish()` directly instead, it keeps closing the screen, which is acceptable for an explicit "up" action. I will update the comment in `shouldOverrideUrlLoading` to say that pages opened there land in the history that back walks.

Here is an example. The plan page A loads, and the user taps a link to B. Today, one back press ends the activity and A is gone. With the change, the first back press finds `canGoBack()` true, shows the progress bar and returns to A. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before. If the user presses back on A without ever following a link, the result is identical to today: the screen closes immediately.

A Robolectric test can build the activity from an intent carrying a `dietPlan` extra, as the membership test already does. It should load a second URL through the WebView, press back, and assert that the activity is not finishing and the WebView's current URL is the first one. A second back press should then leave the activity finishing.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Back steps through the pages visited inside the WebView before leaving the screen, so a
+     * reader who followed links returns to the previous page instead of losing the plan. Once
+     * there is no page left to go back to, the usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            // Same as forward navigation: show the bar, onPageFinished hides it again.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class so it can reach binding and toggle the progress bar.
      */
     public class myWebClient extends WebViewClient
@@ -70,7 +86,8 @@
         {
             // Each link the page follows shows the progress bar and loads into this same WebView.
             // Returning true tells the WebView the app has handled the URL. onPageFinished hides
-            // the bar again.
+            // the bar again. Pages opened here enter the WebView's history, which onBackPressed
+            // walks back through before the screen closes.
             binding.progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
